This handler defines the two delayed messages behind the supervisor's service bindings, but the protocol exists only as bare numbers. The what codes 0 and 1 and the record states 2 and 3 are repeated as literals here and wherever the messages are posted or cancelled. Nothing ties those places together, so one drifted literal would silently break unbinding or the bind timeout. The handler should own its protocol: named codes and states, plus a single way to schedule and cancel the unbind and the bind timeout for a key. The numeric values must stay exactly as they are.

Today handleMessage switches on msg.what with two bare cases. Case 0 looks up the record for the ServiceKey in msg.obj. If the record has no clients and is bound, it cancels the pending timeout with removeMessages(1, record.key), unbinds and sets record.state = 2; a record with no clients is dropped from owner.connections either way. Case 1 checks record.state == 3 and, if so, logs a timeout and reports a disconnect with either the recorded component or an "unknown" placeholder. The meaning of 0, 1, 2 and 3 lives only in comments. The header comment says the timeout is posted by ConnectionRecord.bind, so that class and probably the supervisor repeat the same literals when they post these messages.

Each message also carries a quiet contract: obj must be the ServiceKey itself, because both the cast in handleMessage and the removeMessages(what, obj) call depend on it. If one poster passes a different object, or posts with the wrong what, the unbind never happens, or a timeout fires against a record that was meant to be cancelled. The code compiles either way, and nothing fails loudly.

I want this class to be the single place that defines the protocol. I am adding public constants MSG_UNBIND = 0 and MSG_BIND_TIMEOUT = 1 for the what codes, and STATE_UNBOUND = 2 and STATE_CONNECTING = 3 for the two record states this handler reads or writes. The values stay identical, because existing posters still send plain 0 and 1 and ConnectionRecord still stores 3 while binding. Nothing that works today may change meaning. Callers can move to the names at their own pace.

The second half of the feature is four small methods: scheduleUnbind, cancelUnbind, scheduleBindTimeout and cancelBindTimeout. Each takes the ServiceKey and builds or removes the message through owner.handler, using obtainMessage(what, key), sendMessageDelayed and removeMessages(what, key). That keeps the rule that obj is the key in one place. owner.handler is probably the same Handler this callback is installed on, since record.supervisor.handler is already used for removeMessages and record.supervisor is probably the owner. I still keep the existing record.supervisor.handler reference in the unbind path instead of switching it to cancelBindTimeout. That way the branch does exactly what it does today even if the two ever differ.

I considered an enum for the message kinds. Message.what is an int, though, and other classes already post raw ints. An enum would need a mapping layer and would not match the file's plain style, so int constants are the lighter fit. I also considered giving handleMessage a default branch that throws on an unknown code. The closing comment says returning false deliberately lets the Handler deal with other what values, so that stays as it is.

Inside handleMessage the switch labels become MSG_UNBIND and MSG_BIND_TIMEOUT. The removeMessages call uses MSG_BIND_TIMEOUT, the unbind writes STATE_UNBOUND, and the timeout check compares against STATE_CONNECTING. The comment that explained "3" now names the constant. The header comment is rewritten to use the names and to point posters at the schedule and cancel methods, since its "Message 0" and "Message 1" wording would otherwise read as the preferred vocabulary.

Two examples show that behaviour is unchanged. Take a key K whose record is still connecting with state 3. Today a message with what 1 and obj K runs case 1, logs "Timeout waiting for ServiceConnection callback " followed by K, and reports a disconnect. With the new code, scheduleBindTimeout(K, 5000) posts what 1 with obj K, due 5000 ms later. When it runs, the same branch executes with the same log text and the same component choice. Now take K whose record has no clients and is bound. A what 0 message cancels what 1 for K, unbinds, sets state 2 and removes K, both before and after. If the record has gained a client in the meantime, it is left alone in both versions.

Edge cases: cancelUnbind and cancelBindTimeout only remove messages whose obj is the same key object that removeMessages compares against. Callers must therefore pass the very key they scheduled with, which is exactly why routing all scheduling through these methods helps. Calling a cancel method when nothing is pending is harmless, because removeMessages simply finds nothing. Scheduling twice for the same key posts two messages. That matches what posting by hand does today, so I do not deduplicate and risk changing timing.

A test should check the following. The constants equal 0, 1, 2 and 3. scheduleBindTimeout and scheduleUnbind post messages whose what and obj match the constants and the key. cancelBindTimeout removes only the timeout for that key and leaves a pending unbind in place. A timeout message for a record whose state is not STATE_CONNECTING is consumed and still returns true. Later, the posting sites in ConnectionRecord and the supervisor can switch to these methods, but they keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the two delayed messages behind GmsClientSupervisor's service bindings. Both are keyed
  * by a ServiceKey and run under the supervisor's connections lock, the same lock
- * ConnectionRecord's callbacks take. Message 0 unbinds and removes a record once it has no clients
- * left. Message 1 fires when the timeout posted by ConnectionRecord.bind elapses while the record
- * is still connecting, and reports a disconnect to its clients.
+ * ConnectionRecord's callbacks take. MSG_UNBIND (0) unbinds and removes a record once it has no
+ * clients left. MSG_BIND_TIMEOUT (1) fires when the timeout posted by ConnectionRecord.bind
+ * elapses while the record is still connecting, and reports a disconnect to its clients. The
+ * schedule and cancel methods at the end build and remove these messages, so a poster does not
+ * have to repeat the what codes or the choice of the key as obj.
  */
 package gms;
 
@@ -13,6 +15,15 @@
 import android.util.Log;
 
 public final class ConnectionHandler implements Handler.Callback {
+    // What code: unbind and remove a record without clients. obj is the ServiceKey.
+    public static final int MSG_UNBIND = 0;
+    // What code: the bind timeout for a still-connecting record elapsed. obj is the ServiceKey.
+    public static final int MSG_BIND_TIMEOUT = 1;
+    // ConnectionRecord.state written once the record has been unbound.
+    public static final int STATE_UNBOUND = 2;
+    // ConnectionRecord.state set by bind while it waits for a callback.
+    public static final int STATE_CONNECTING = 3;
+
     public final GmsClientSupervisor owner;
 
     public ConnectionHandler(GmsClientSupervisor owner) {
@@ -22,7 +33,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UNBIND:
                 // Unbind and drop a record that no longer has any clients.
                 synchronized (owner.connections) {
                     var key = (ServiceKey) msg.obj;
@@ -34,23 +45,23 @@
                         if (record.bound) {
                             // The pending timeout for this key is cancelled first, so it cannot
                             // fire for a record that is about to be removed.
-                            record.supervisor.handler.removeMessages(1, record.key);
+                            record.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, record.key);
                             var supervisor = record.supervisor;
                             supervisor.serviceBinder.unbind(supervisor.context, record);
                             record.bound = false;
-                            record.state = 2;
+                            record.state = STATE_UNBOUND;
                         }
                         owner.connections.remove(key);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (owner.connections) {
                     var key = (ServiceKey) msg.obj;
                     var record = (ConnectionRecord) owner.connections.get(key);
-                    // 3 is the state bind sets while it waits; once a connect or disconnect
-                    // callback has run, the state differs and the message is ignored.
-                    if (record != null && record.state == 3) {
+                    // STATE_CONNECTING is the state bind sets while it waits; once a connect or
+                    // disconnect callback has run, the state differs and the message is ignored.
+                    if (record != null && record.state == STATE_CONNECTING) {
                         // Binding timed out while still connecting: report a disconnect.
                         Log.e("GmsClientSupervisor",
                                 "Timeout waiting for ServiceConnection callback " + key,
@@ -75,4 +86,26 @@
         // Returning false lets the Handler deal with any other what value itself.
         return false;
     }
+
+    // Posts MSG_UNBIND for the key, to run after delayMillis.
+    public final void scheduleUnbind(ServiceKey key, long delayMillis) {
+        var handler = owner.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UNBIND, key), delayMillis);
+    }
+
+    // Drops any pending MSG_UNBIND for the key.
+    public final void cancelUnbind(ServiceKey key) {
+        owner.handler.removeMessages(MSG_UNBIND, key);
+    }
+
+    // Posts MSG_BIND_TIMEOUT for the key, to fire after timeoutMillis.
+    public final void scheduleBindTimeout(ServiceKey key, long timeoutMillis) {
+        var handler = owner.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_TIMEOUT, key), timeoutMillis);
+    }
+
+    // Drops any pending MSG_BIND_TIMEOUT for the key.
+    public final void cancelBindTimeout(ServiceKey key) {
+        owner.handler.removeMessages(MSG_BIND_TIMEOUT, key);
+    }
 }
